A Directive can only be produced today by unparcelling it or by something that fills its private fields from outside. There is no way to build one with its values in ordinary code. Its document date is also fragile. The getter hands out the internal mutable Date, so a caller can silently change the directive. The parcel uses -1 to stand for "no date", so a real date whose time value is -1 comes back as null. Directive should be buildable from all of its values, should never share its Date, and should survive parcelling with every date intact.

Directive is a Parcelable holder for an organization, a reference, a document number, a document date, a status and a last error. The only public constructor takes no arguments and sets nothing, and the class has no setters. Code that wants a Directive with values has two choices. It can push one through a Parcel, or it can fill the fields in some indirect way that probably exists elsewhere. Neither works for building a directive in plain code, for example when assembling one locally or in a test. I want a public constructor that takes all six values, in the same order as the field declarations, which is also the order the parcel uses.

The document date is the weakest part of the class. getDocDate returns the field itself. Date is mutable, so any caller that calls setTime on the result changes the directive it came from. That matters because Directive travels between components, and the sign wrappers embed it through readParcelable. An accidental change to the date in one screen would reach everyone holding the same object. The new constructor has the mirror-image problem: if it stored the caller's Date as is, a later change to that Date would leak in. So the date is copied on the way in through the constructor and on the way out through getDocDate. A small private static helper does the copy and maps null to null. The Parcel constructor already builds a fresh Date, so it needs no copy.

The parcel encoding of the date is the other flaw. writeToParcel writes docDate.getTime() when a date is present and -1 when it is not. The Parcel constructor then turns any -1 back into null. The value -1 is a valid time: one millisecond before the epoch. Take new Date(-1L). Today the write puts -1 into the parcel and the read returns null, so the round trip silently loses the date. A null date also writes -1 and reads back null, and the two cases cannot be told apart. A date such as new Date(1700000000000L) round-trips correctly today, but only because its value happens not to collide with the sentinel.

I replace the sentinel with an explicit presence marker. writeToParcel writes a byte, 1 or 0, and writes the long only when the marker is 1. The Parcel constructor reads the byte and reads the long only when the byte is non-zero. With this, new Date(-1L) writes 1 then -1 and reads back as a Date with time -1. A null date writes 0, reads back null, and consumes no long. new Date(1700000000000L) writes 1 then 1700000000000 and reads back the same value. writeByte and readByte belong to the same Parcel API the file already uses.

I considered a different sentinel such as Long.MIN_VALUE. It only moves the collision instead of removing it. A marker makes the encoding total, so every representable Date and null are all distinct.

Changing the layout is safe only if both sides change together and nothing else reads these bytes by hand. Other parcelables embed a Directive through readParcelable with Directive's class loader. That goes through CREATOR and the Parcel constructor, so they pick up the new layout automatically. Parcels are not a durable storage format, so no saved data depends on the old layout beyond the running process. The field order around the date stays organization, reference, docNum, then the date, then directiveStatus, then lastError. The comment inside writeToParcel describes the date encoding and the Javadoc on the Parcel constructor lists the date in the read order, and I rewrite both to describe the marker followed by an optional time.

The header comment at the top of the class says the no-argument constructor sets nothing and that no setters exist. That is still true, but it now has to mention the full constructor and the fact that the date is never shared, so I amend it. I keep the no-argument constructor exactly as it is, because something elsewhere probably relies on it.

A few edge cases. The new constructor accepts null for every argument, just as a default-constructed Directive holds nulls today. Code like DocsForSignUtils and SignListAdapter checks getReference and getDirectiveStatus for null, so a partially filled directive behaves as before. If a Date subclass is passed in, the copy keeps only its millisecond time as a plain Date. That is the same precision the parcel already carries, so nothing is lost that parcelling would keep.

Callers will notice two things. getDocDate now returns a new instance on every call: it is equal in value but no longer identical, and changing it has no effect on the directive. The parcel byte layout for the date also changes, which only matters to code reading the raw bytes, and nothing seems to do that. The other getters are untouched and still return the same references.

A test should round-trip four directives through a Parcel. One has null date, one has new Date(-1L), one has new Date(0L), and one has a typical document date. Each should come back with the same date value, or null, and every other field should read back in place to show that nothing after the date is shifted. Another test should build a directive through the full constructor, change the Date it was given, and check that getDocDate is unchanged. It should then change the value returned by getDocDate and check that a second call still returns the original time.

@@ -3,7 +3,10 @@
  * last error text, read through getters and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * stores values without names. The nested Organization and DirectiveStatus are written as their
- * own Parcelables. The public no-argument constructor sets nothing, and no setters exist here.
+ * own Parcelables. The public no-argument constructor sets nothing, the full constructor sets every
+ * field, and no setters exist here. The document date is copied on the way in and on the way out,
+ * so a Directive never shares its Date with a caller, and it is parcelled behind a presence marker
+ * so that every time value, including -1, survives the round trip.
  */
 package kz.lorrobex.ib_for_business.data.models.directive;
 
@@ -23,6 +26,21 @@
     private DirectiveStatus directiveStatus;
     private String lastError;
 
+    /**
+     * Builds a directive from all of its fields, in the same order the parcel uses. Any of them
+     * may be null, just as after the no-argument constructor. The document date is copied, so later
+     * changes to the passed Date do not reach this directive.
+     */
+    public Directive(Organization organization, String reference, String docNum, Date docDate,
+                     DirectiveStatus directiveStatus, String lastError) {
+        this.organization = organization;
+        this.reference = reference;
+        this.docNum = docNum;
+        this.docDate = copyOf(docDate);
+        this.directiveStatus = directiveStatus;
+        this.lastError = lastError;
+    }
+
     public Organization getOrganization() {
         return organization;
     }
@@ -36,7 +54,8 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        // A copy, so that changing the returned Date cannot change this directive.
+        return copyOf(docDate);
     }
 
     public DirectiveStatus getDirectiveStatus() {
@@ -57,9 +76,15 @@
         dest.writeParcelable(this.organization, flags);
         dest.writeString(this.reference);
         dest.writeString(this.docNum);
-        // A null date is written as -1 so that a primitive long can still carry it; the Parcel
-        // constructor turns -1 back into null.
-        dest.writeLong(this.docDate != null ? this.docDate.getTime() : -1);
+        // The date is preceded by a presence marker: 1 followed by the time, or 0 alone for null.
+        // Every time value, including -1, therefore survives the round trip, and the Parcel
+        // constructor reads the marker before deciding whether a time follows.
+        if (this.docDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.docDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeParcelable(this.directiveStatus, flags);
         dest.writeString(this.lastError);
     }
@@ -69,15 +94,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: organization, reference,
-     * docNum, docDate, directiveStatus, lastError. Reordering either side shifts every later
-     * value.
+     * docNum, the docDate presence marker followed by its time when present, directiveStatus,
+     * lastError. Reordering either side shifts every later value.
      */
     protected Directive(Parcel in) {
         this.organization = in.readParcelable(Organization.class.getClassLoader());
         this.reference = in.readString();
         this.docNum = in.readString();
-        long tmpDocDate = in.readLong();
-        this.docDate = tmpDocDate == -1 ? null : new Date(tmpDocDate);
+        boolean hasDocDate = in.readByte() != 0;
+        this.docDate = hasDocDate ? new Date(in.readLong()) : null;
         this.directiveStatus = in.readParcelable(DirectiveStatus.class.getClassLoader());
         this.lastError = in.readString();
     }
@@ -93,4 +118,12 @@
             return new Directive[size];
         }
     };
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that no Date instance
+     * is shared between a Directive and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
